The nearest-city lookup ranks candidates by straight-line distance measured in raw degrees. A degree of longitude covers much less ground than a degree of latitude once you leave the equator, so the pick can be wrong in the north of the country. The city returned is then not the closest one on the ground. I want an opt-in way to rank candidates by real great-circle distance in kilometres, switchable per instance. The current behaviour must stay the default so existing callers and their expected results do not move.

Today findCityName narrows the city list to a longitude band and then a latitude band around the point. Both bands start at 2 degrees and widen by 2 degrees each round until something falls inside. Among the survivors it picks the one with the smallest Math.hypot of the longitude and latitude differences. That value is a planar distance in degrees, and the header comment says so.

The problem is that this metric treats the two axes as equal. On the ground a degree of latitude is always about 111 km. A degree of longitude is about 111 km times the cosine of the latitude. At 45 degrees north the cosine is about 0.707, so one degree east is only about 79 km.

Take a query point at latitude 45. City A lies 1.5 degrees east of it at the same latitude, and city B lies 1.2 degrees due north. With i equal to 1 both fall inside the ±2 degree bands, so both reach the ranking loop.

Under the present lines A scores 1.5 and B scores 1.2, so B is returned. On the sphere A is roughly 1.5 × 111.2 × 0.707, about 118 km away. B is roughly 1.2 × 111.2, about 133 km away. The genuinely nearer city is A, and the current metric hides it.

Much of the covered area lies between 30 and 53 degrees north, so this is not a corner case. Any point whose two nearest cities sit in different compass directions can be affected.

I do not want to change the default. The tests expect fixed names for points near Beijing, Shanghai and in Xinjiang, and other code probably depends on today's picks too. So the great-circle metric becomes an option. It is a boolean field, sphericalDistance, that defaults to false, with an isSphericalDistance/setSphericalDistance pair in the same style as the existing alldata getter and setter. There is also a second constructor, CityAddressUtil(boolean), for callers who want to set the mode up front. It delegates to the no-argument constructor, so loading, the exit on a missing resource, and the longitude-ordered alldata all stay exactly as they are.

For the metric itself I use the haversine formula on a sphere. The radius is a constant EARTH_RADIUS_KM of 6371.0088, the mean Earth radius. It is accurate to well under a percent, which is plenty for choosing between cities. An ellipsoidal formula such as Vincenty would be more precise, but it is iterative and far heavier than this ranking needs.

I write the haversine in its asin form and clamp the intermediate value to the range 0 to 1. Rounding can push it slightly past 1 for nearly antipodal points, and asin would then return NaN. Inside the bounding box that can never happen, but the formula goes into a public static method, greatCircleDistance. Callers might reasonably want it on its own, for example to report how far a point is from the chosen city, so it should be robust for any input.

Inside findCityName I replace the three inline lines that compute X, Y and the hypot with a call to a private helper, distanceBetween. The helper keeps the planar branch byte-for-byte equivalent: the same subtraction order and the same Math.hypot. So with the option off, every distance and every comparison is identical to today.

I read sphericalDistance into a local once, before the ranking loop, and pass it to the helper. That way a setter call from another thread halfway through a lookup cannot leave the loop comparing degrees against kilometres. The strict less-than tie rule in the loop is untouched, so equal distances still keep the first city in latitude order.

I deliberately leave the band search in degrees. The bands only gather candidates, and widening them in degrees is independent of how candidates are ranked afterwards.

One consequence is worth stating. The bands already could, and still can, exclude a city that is nearer than the chosen one, because a rectangle in degrees is not a circle in either metric. Turning the option on does not add that imperfection; it only changes the order among the cities that made it through. Reworking the search into a true radius search would be a separate change, with a different cost profile for the TreeMap subMap calls.

Two comments become false and need fixing. The file header says the pick uses the smallest straight-line distance in degrees; it should now say that this is the default and that the switch selects great-circle kilometres. The distance field in the inner CityName class has no unit stated at all. Since it now carries either degrees or kilometres depending on the mode, I add a short note there so nobody later compares values across modes.

For tests, the existing four assertions must pass unchanged on a default-constructed instance, and they will, because the planar path is unchanged. New cases should pin down three things. The constructor with false and the setter with false must give the same names as the default. greatCircleDistance must give about 111.19 km for one degree of latitude and about 78.6 km for one degree of longitude at 45 degrees, and 0 for identical points. And, if the city file contains such a pair, a point in the north where planar and spherical rankings disagree should return a different city once the option is switched on. The out-of-range message for a point like longitude 140 must stay the same in both modes, since that check runs before any distance is computed.

@@ -5,7 +5,9 @@
  * findCityName takes a longitude band around the point from alldata and re-sorts that band by
  * latitude to cut a latitude band. Both bands widen by 2 degrees per round until some city falls
  * inside, and the method then picks the candidate with the smallest straight-line distance in
- * degrees.
+ * degrees. When spherical distance is switched on (setSphericalDistance or the boolean
+ * constructor), the candidates are instead ranked by great-circle distance in kilometres; the
+ * bands themselves are still measured in degrees.
  */
 package cn.com.ralrotix.tiisp.common.util;
 
@@ -30,12 +32,35 @@
 	public void setAlldata(TreeMap<String, String> alldata) {
 		this.alldata = alldata;
 	}
+	/**
+	 * Mean Earth radius in kilometres, used for great-circle distances.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0088;
+	/**
+	 * When false (the default) candidates are ranked by planar distance in degrees; when true
+	 * they are ranked by great-circle distance in kilometres.
+	 */
+	private boolean sphericalDistance = false;
+	public boolean isSphericalDistance() {
+		return sphericalDistance;
+	}
+	public void setSphericalDistance(boolean sphericalDistance) {
+		this.sphericalDistance = sphericalDistance;
+	}
 	
 	//载入缓冲区
 	public CityAddressUtil(){
 		// Loading happens once per instance; a missing or unreadable resource ends the JVM, with
 		// status 1, inside readFile.
 		this.alldata=receiveData(readFile());
+	}
+	/**
+	 * Loads the city list like the no-argument constructor and sets the distance mode used by
+	 * findCityName.
+	 */
+	public CityAddressUtil(boolean sphericalDistance){
+		this();
+		this.sphericalDistance = sphericalDistance;
 	}
 	/**
 	 * Orders "lon,lat" keys by the latitude part only, parsed as float; it never returns 0, so
@@ -88,14 +113,14 @@
 			}
 			//遍历筛选后的城市信息计算距离以及城市名称
 			CityName nearestCity = null;
+			// Read the mode once so every candidate in this lookup is measured in the same unit.
+			boolean spherical = this.sphericalDistance;
 			for(Iterator<Map.Entry<String, String>> it=latfilt.entrySet().iterator();it.hasNext();){
 				Map.Entry<String, String> entry=it.next();
 				String lonLat [] = entry.getKey().split(",");
 				double entrylon=Double.valueOf(lonLat[0]);
 				double entrylat=Double.valueOf(lonLat[1]);
-				double X = lon - entrylon;
-				double Y = lat - entrylat;
-				double distance = Math.hypot(X, Y);
+				double distance = distanceBetween(spherical, lon, lat, entrylon, entrylat);
 				CityName city=new CityName();
 				city.setDistance(distance);//地址和城市距离
 				city.setCityName(entry.getValue());//城市名称
@@ -111,6 +136,33 @@
 			}
 			return nearestCity.getCityName();
 		}
+	/**
+	 * Distance between the query point and a city: planar degrees when spherical is false,
+	 * great-circle kilometres when it is true.
+	 */
+	private double distanceBetween(boolean spherical,double lon,double lat,double cityLon,double cityLat){
+		if(spherical){
+			return greatCircleDistance(lon, lat, cityLon, cityLat);
+		}
+		double X = lon - cityLon;
+		double Y = lat - cityLat;
+		return Math.hypot(X, Y);
+	}
+	/**
+	 * Great-circle distance in kilometres between two longitude/latitude points given in degrees,
+	 * by the haversine formula on a sphere of radius EARTH_RADIUS_KM.
+	 */
+	public static double greatCircleDistance(double lon1,double lat1,double lon2,double lat2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding can push a just past 1 for nearly antipodal points; keep it in range for sqrt.
+		a = Math.min(1.0, Math.max(0.0, a));
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+	}
 	/**
 	 * Copies the raw map into a TreeMap ordered by the longitude part, which findCityName needs
 	 * for its longitude subMap.
@@ -165,6 +217,7 @@
 	//定义内部类实现距离与城市的对应操作
 	class CityName {
 
+		// Degrees in the default mode, kilometres when spherical distance is on.
 		private double distance;
 		private String cityName;
 
